Screen reader users get no spoken feedback while an upload is running. The header only speaks when the upload finishes. The percentage text changes silently, so they cannot tell how far an upload has got. A spoken update at each quarter of progress would fix this.

Today setUploadProgress moves the bar, writes the percentage into mUIStatusMeta as text such as "30.00%", and makes that text visible. Nothing in it talks to accessibility services. The only spoken progress event is in showFinishedState, which calls AccessibilityHelper.announce with the finished string when the status wrapper was not already GONE. A user relying on a screen reader hears that the upload is done but nothing before that.

Announcing every call would be far too noisy, since progress probably arrives many times a second. I want milestones instead. I divide the percentage into quarters with a step of 25 and speak the current percentage text when a higher quarter is reached. Only quarters 1 to 3 are spoken, because 100 percent is already covered by the finished announcement. I reuse the exact text already put into mUIStatusMeta, and I make the announce call the same way showFinishedState does. That is the same guard on AccessibilityUtils.isAccessibilityEnabled and isAdded, and the same priority argument 2. The contract interface stays unchanged, so the presenter needs nothing new.

The tracking field is always updated to the current quarter, even when it goes down. Paused, idle and suspended states reset the bar to 0, and a resumed or new upload then reports low values again, so its milestones are spoken afresh. showFinishedState also resets the field to 0, so the next upload starts from a clean state even if its first report is already past 25. If progress jumps from 10 to 60 in one step, only one announcement is made, for "60.00%". Values above 100 give a quarter of 4 or more and are never spoken. When accessibility is off, the field is still tracked and nothing else changes.

As an example, the calls 10, 30, 40, 55 give today only text updates. With the change they give announcements of "30.00%" and "55.00%" and nothing for 10 or 40. A test should pin this down and also check that a drop to 0 followed by 26 announces again.

@@ -132,12 +132,31 @@
         super.onPause();
     }
 
+    /**
+     * Percentage step at which progress is announced to accessibility services.
+     */
+    private static final int PROGRESS_ANNOUNCE_STEP = 25;
+
+    /**
+     * Last progress step seen by setUploadProgress. It follows the bar downwards too, so an upload
+     * that starts again from 0 announces its milestones again.
+     */
+    private int lastAnnouncedStep = 0;
+
     @SuppressLint("SetTextI18n")
     @Override
     public void setUploadProgress(float progress) {
         mUIUploadProgress.setProgress((int) progress);
-        mUIStatusMeta.setText(String.format(Locale.US, "%.2f", progress) + "%");
+        String percentText = String.format(Locale.US, "%.2f", progress) + "%";
+        mUIStatusMeta.setText(percentText);
         mUIStatusMeta.setVisibility(View.VISIBLE);
+        // Only steps below 100% are spoken; completion is announced by showFinishedState.
+        int step = (int) progress / PROGRESS_ANNOUNCE_STEP;
+        if (step > lastAnnouncedStep && step < 100 / PROGRESS_ANNOUNCE_STEP
+                && AccessibilityUtils.isAccessibilityEnabled(getActivity()) && isAdded()) {
+            AccessibilityHelper.announce(getActivity(), percentText, 2);
+        }
+        lastAnnouncedStep = step;
     }
 
     @Override
@@ -185,6 +204,8 @@
         int previousStatusVisibility = mUIStatusWrapper.getVisibility();
         animateStatusWrapper(false);
         mUIUploadProgress.setProgress(0);
+        // The next upload announces its progress milestones from the start.
+        lastAnnouncedStep = 0;
         mUIStatusMeta.setText(getString(R.string.zero_percent));
         // isAdded keeps getString and getActivity from running after the fragment is detached.
         if (AccessibilityUtils.isAccessibilityEnabled(getActivity()) && isAdded()) {
